When restoring the backup save after a failed login, a failed directory copy only writes "recove Fail" to the log, with no cause or path, and the player is never told. An interrupted wait for the key change is silently ignored. Both should be reported clearly.

Today checkBackupSave copies the "back" directory over the save path inside a try block. The catch logs a fixed string, "recove Fail", under the CopyDir tag and drops the exception. The flow then carries on into loadSaveFile and changeKey as if the restore had worked. Someone reading the log learns neither which directory failed nor why. The player sees nothing, so the game silently continues with the current, unrestored save. The polling loop that waits on mIsKeyChanging wraps Thread.sleep in an empty catch (Exception e). An interrupt is swallowed, the interrupt flag is cleared, and the thread goes back to sleeping, so nobody can stop it and nothing records that it happened.

For the copy failure I keep the existing behaviour of continuing with the current save, because changing that would change what gets loaded. I only make the failure visible. The log now names the absolute backup path and includes the exception. setLoadText shows a line saying the restore failed and the current save is used. I choose mLoadText over mText because later status updates rewrite mText, while setLoadText keeps its line visible.

For the wait I catch InterruptedException specifically, since that is the only checked exception Thread.sleep throws. I restore the interrupt flag, log it, and put a restart request in the status window through updateText. Then I return true, so onLoginFail returns at once and does not overwrite that message with the account text. The master key is not loaded in this case, and the doc comment has to say so, along with the new reporting of copy failures.

Take a missing backup directory as an example. Today logcat shows "recove Fail" and the screen shows nothing. Afterwards logcat shows "recove Fail: <path>back" with the stack trace, and the load text reads 備份存檔恢復失敗，改用目前存檔. If the thread is interrupted while mIsKeyChanging is true, today it keeps sleeping. Afterwards it stops, keeps its interrupt status, and the window reads 存檔金鑰更換中斷 / 請重新啟動遊戲. A test should pin down that a failed copy still reaches loadSaveFile and shows the load text, and that an interrupted wait returns true without calling loadMasterKey.

@@ -355,7 +355,10 @@
 	/**
 	 * Copies the "back" sibling directory over the save path, loads the save, changes the key,
 	 * then polls mIsKeyChanging once a second. The calling thread blocks until that flag clears,
-	 * and then the master key is loaded. A failed copy is only logged, and loading continues.
+	 * and then the master key is loaded. A failed copy is logged with its path and cause and is
+	 * reported through the load text, and loading continues with the current save. If the wait is
+	 * interrupted, the master key is not loaded, the status window asks for a restart and true is
+	 * returned so the caller shows nothing else.
 	 */
 	private boolean checkBackupSave() {
 		// 只執行一次：從備份目錄恢復存檔並更換金鑰
@@ -365,11 +368,13 @@
 			CopyDir copyDir = CopyDir.getInstance();
 
 			String path = copyDir.getPath();
+			File backupDir = new File(path + "back");
 			try {
-				copyDir.copyDirectory(new File(path + "back"), new File(path));
+				copyDir.copyDirectory(backupDir, new File(path));
 			} catch (Exception e) {
 
-				Log.e(CopyDir.class.getSimpleName(), "recove Fail");
+				Log.e(CopyDir.class.getSimpleName(), "recove Fail: " + backupDir.getAbsolutePath(), e);
+				setLoadText("備份存檔恢復失敗，改用目前存檔");
 			}
 
 			mSaveKeyMgr.loadSaveFile();
@@ -380,7 +385,11 @@
 				if (mSaveKeyMgr.mIsKeyChanging) {
 					try {
 						Thread.sleep(1000);
-					} catch (Exception e) {
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Log.e(TitleScene.class.getSimpleName(), "key change wait interrupted", e);
+						updateText("存檔金鑰更換中斷\n請重新啟動遊戲");
+						return true;
 					}
 				} else {
 					mSaveKeyMgr.loadMasterKey();
